The add-manager presenter can show the wrong data when requests overlap. If a profile or manager lookup is still running when another one starts, the slower, older answer can arrive last and replace the manager the user asked for. If the older request fails late, it blanks the manager already on screen. Overlapping searches have the same weakness.

The view should hear only about the most recent search and the most recent manager lookup, whichever way that lookup was requested. Outcomes of superseded or cancelled requests, failures included, should never reach it. Adding a manager must keep working as it does now.

The presenter answers the view through callbacks that carry only a value. `showUsers` receives a list or null, and `showManager` receives a `ManagerModel` or null. Neither says which request produced the value, so the view has to trust that the last call it receives belongs to the last thing it asked for.

Nothing in the present code ensures that. `searchUsers`, `getManagers` and `getUserProfile` each pass a brand new subscriber to a use case and then forget it. When a subscriber gets its result, it calls the view directly. Two open requests therefore reach the screen in the order in which they finish, which need not be the order in which they were made.

Manager lookups are the clearest case, because `getManagers` and `getUserProfile` go through two different use cases but both build a `GetManagerSubscriber` and both end in `showManager`. Even if each use case drops its own earlier subscription when it is executed again, which I would have to check, neither is likely to know about the other one. Only the presenter sees both, so the ordering rule belongs here.

Take `getUserProfile(4)` followed by `getUserProfile(9)`, and suppose both stay open and the answer for 9 comes back first. With the present lines the view gets `showManager` with user 9 and then `showManager` with user 4, so it ends up displaying 4 although 9 was requested last. With the new lines the subscriber for 9 is the registered one, so its answer is shown, and the later answer for 4 is discarded.

The failure path is just as bad. Suppose `getManagers()` is slow, `getUserProfile(9)` succeeds in the meantime, and then the `getManagers()` request fails. Today `onError` calls `showManager(null)`, which wipes out a manager that loaded correctly. After the change that failure is still logged when `EdDataConstant.enableFlag` is set, but it does not reach the view, and the manager for 9 stays.

Search has the same shape. `AddManagerBottomSheetFragment` calls both `cancelSearch` and `searchUsers`, so it probably protects itself by cancelling before each new query. That leaves the guarantee to the caller and to how promptly the use case stops delivering. I prefer that `searchUsers` itself makes the previous search obsolete, so that both kinds of read follow one rule.

My approach is to remember the subscriber of the latest request of each kind and to compare identities when an outcome arrives. `latestSearchSubscriber` covers searches, and `latestManagerSubscriber` covers both manager lookups. A subscriber that is no longer the registered one does nothing to the view. Every call already builds its own subscriber object, so that object is a ready-made token and I need no counter or request id.

The alternative the code suggests is to call `unsubscribe()` on the use cases before each new request. I decide against it for the lookups. `getUserProfile` would have to stop `getManagerUseCase` as well as its own use case, and I would be relying on each use case to accept a new `execute` afterwards. Checking at the point of delivery works however the use cases manage their subscriptions. The price is that a superseded lookup may run to its end for nothing, which is acceptable for a read.

Registration has to happen before the use case runs, because a result that is already available could be delivered inside `execute`. Creating and registering the subscriber in the argument of the call gives that order. It also handles a null use case: Kotlin does not evaluate the arguments of a safe call on a null receiver. If `getUserProfileById` is null, `getUserProfile(9)` registers nothing, and a `getManagers()` request that is still open can deliver its answer.

Cancelling needs to follow the same rule. If `cancelSearch` only told the use case to unsubscribe, an outcome already on its way could still match the registered subscriber and be shown. So `cancelSearch` clears the search subscriber first, and `unsubscribeAll` clears both. A later `searchUsers` registers a new subscriber, so the sequence of cancelling and then searching works normally. `cancelSearch` leaves the manager lookup alone, which matches its comment that get requests keep running.

One consequence for callers is that a superseded request gets no callback at all, not even a null one. That is right for a view that only displays the newest answer, but it would matter to code that counts callbacks. It also applies to two searches that differ only in `offset`: the second replaces the first. The bottom sheet passes 0 as the offset, and `showUsers` has no way to tell pages apart, so I do not add a special case for paging.

I leave `addManager` outside this rule on purpose. Adding a manager is a write, and `AddManagerFragment` needs to learn the outcome of each one. Dropping the answer to an earlier add because another one has started would hide a real success or failure.

The subscriber classes are public, so other code could in principle create one itself and call `onSuccess` on it. Such an object would never be registered, and its result would now be ignored. I doubt anything does this, but existing tests should be checked for it. The two new fields are plain, unsynchronized properties, which assumes that requests and results both run on the main thread. That is probably the case, since the callbacks update a view, and it is worth confirming in the use cases.

Tests should use fake use cases that capture the subscribers, so that the order of completion is under control. They should pin down that an older profile answer and an older `getManagers` failure are both ignored after a newer lookup, in either combination of the two methods. They should also check that a search outcome after `cancelSearch` is dropped, that the next search is shown, that the latest failure still gives the view null, and that a call on a null use case does not displace an open request. A final case should run two `addManager` calls and expect two answers.

@@ -2,8 +2,11 @@
  * Presenter that lets a screen search users, add a manager by user id and show a manager, passing
  * each request to an injected use case and sending its single result back to the attached view.
  * Every subscriber reports through the nullable view field, so attachView has to run before
- * results arrive or they are dropped. Each call builds a fresh inner subscriber. Failures reach
- * the view as a null or false value instead of an exception.
+ * results arrive or they are dropped. Each call builds a fresh inner subscriber. Searches and
+ * manager lookups are answered for the latest request only: the outcome of a superseded or
+ * cancelled one is dropped, because the view cannot tell which request a list or a manager
+ * belongs to. Every addManager call is answered. Failures reach the view as a null or false
+ * value instead of an exception.
  */
 package com.galvatro.feature.myOrganization.view.presenter
 
@@ -34,6 +37,14 @@
 
     private var view: AddManagerView? = null
 
+    // The subscriber of the latest search, or null when there is none or it was cancelled. Only
+    // this subscriber may reach showUsers.
+    private var latestSearchSubscriber: SearchUserSubscriber? = null
+
+    // The subscriber of the latest manager lookup. getManagers and getUserProfile share this
+    // field, since both answer through showManager.
+    private var latestManagerSubscriber: GetManagerSubscriber? = null
+
     init {
         this.userSmartSearchUseCase = mUserSmartSearchUseCase
         this.addManagerUseCase = mAddManagerUseCase
@@ -48,8 +59,11 @@
     }
 
     // Asks every use case to unsubscribe, whether or not it was started; meant for screen
-    // teardown.
+    // teardown. An open search or manager lookup is dropped even if its outcome is already on
+    // the way.
     fun unsubscribeAll() {
+        latestSearchSubscriber = null
+        latestManagerSubscriber = null
         userSmartSearchUseCase?.unsubscribe()
         addManagerUseCase?.unsubscribe()
         getManagerUseCase?.unsubscribe()
@@ -57,29 +71,32 @@
     }
 
     // Only query, limit and offset vary here; the remaining search arguments are fixed at false,
-    // null and null.
+    // null and null. A new search supersedes the previous one, whatever its query or offset.
     fun searchUsers(query: String?, limit: Int, offset: Int) {
-        userSmartSearchUseCase?.executeFilteredUserSmartSearch(SearchUserSubscriber(), query, limit, offset, false, null, null)
+        userSmartSearchUseCase?.executeFilteredUserSmartSearch(nextSearchSubscriber(), query, limit, offset, false, null, null)
     }
 
+    // Supersedes an earlier request of getManagers or getUserProfile that is still open.
     fun getManagers() {
-        getManagerUseCase?.execute(GetManagerSubscriber())
+        getManagerUseCase?.execute(nextManagerSubscriber())
     }
 
     // The single id is wrapped in a one-element list, and the result goes to showManager just as
-    // getManagers does.
+    // getManagers does. For that reason it supersedes an open request of either method.
     fun getUserProfile(userId: Int) {
         val ids = ArrayList<Int>()
         ids.add(userId)
-        getUserProfileById?.execute(GetManagerSubscriber(), ids)
+        getUserProfileById?.execute(nextManagerSubscriber(), ids)
     }
 
     fun attachView(myAddManagerView: AddManagerView) {
         this.view = myAddManagerView
     }
 
-    // Stops only the search use case, so add and get requests keep running.
+    // Stops only the search use case, so add and get requests keep running. A search outcome that
+    // is already on the way is dropped.
     fun cancelSearch() {
+        latestSearchSubscriber = null
         userSmartSearchUseCase?.unsubscribe()
     }
 
@@ -91,22 +108,50 @@
 
     }
 
+    // Builds a subscriber and registers it as the latest search. Call it only as an argument of
+    // the safe call on the use case: a null use case then leaves the registered search in place.
+    private fun nextSearchSubscriber(): SearchUserSubscriber {
+        val subscriber = SearchUserSubscriber()
+        latestSearchSubscriber = subscriber
+        return subscriber
+    }
+
+    // Same as nextSearchSubscriber, for the lookups that end in showManager.
+    private fun nextManagerSubscriber(): GetManagerSubscriber {
+        val subscriber = GetManagerSubscriber()
+        latestManagerSubscriber = subscriber
+        return subscriber
+    }
+
+    private fun showUsersFrom(subscriber: SearchUserSubscriber, usersList: List<User>?) {
+        if (subscriber === latestSearchSubscriber) {
+            view?.showUsers(usersList)
+        }
+    }
+
+    private fun showManagerFrom(subscriber: GetManagerSubscriber, managerModel: ManagerModel?) {
+        if (subscriber === latestManagerSubscriber) {
+            view?.showManager(managerModel)
+        }
+    }
+
     inner class SearchUserSubscriber : SingleSubscriber<List<User>>() {
 
         /**
          * The list may be null, and onError also passes null, so the view gets null for both
-         * cases.
+         * cases. Neither reaches the view once the search is superseded or cancelled.
          */
         override fun onSuccess(usersList: List<User>?) {
-            view?.showUsers(usersList)
+            showUsersFrom(this, usersList)
         }
 
         override fun onError(error: Throwable?) {
-            // Logging happens only while enableFlag is set; the view is notified either way.
+            // Logging depends only on enableFlag, so the failure of a superseded search is logged
+            // too, although the view does not hear of it.
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception in SearchUserSubscriber: " + error?.message)
             }
-            view?.showUsers(null)
+            showUsersFrom(this, null)
         }
     }
 
@@ -126,16 +171,20 @@
         }
     }
 
+    /**
+     * Serves both getManagers and getUserProfile. Only the latest request of the two reaches the
+     * view, so a late failure of an older one cannot clear the manager that is shown.
+     */
     inner class GetManagerSubscriber : SingleSubscriber<ManagerModel>() {
         override fun onSuccess(managerModel: ManagerModel) {
-            view?.showManager(managerModel)
+            showManagerFrom(this, managerModel)
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception in GetManagerSubscriber: " + error?.message)
             }
-            view?.showManager(null)
+            showManagerFrom(this, null)
         }
     }
 }
